Every terrain piece is drawn with a hard-coded white vertex colour, so there is no way to make a piece stand out, such as tinting hazards red, marking a sensor region or dimming background terrain, without a separate texture for each look. Each piece should carry its own tint that fills the colour slot of every vertex, with white as the default so current levels look the same. Changing the tint after the mesh has been built should recolour the existing mesh, since meshes are only generated once and rebuilding is not possible.

Today generateMeshes writes the same packed colour into every vertex: `Color.toFloatBits(255, 255, 255, 255)` goes into `fFloats[cnt + 3]`, the single ColorPacked slot that both vertex layouts declare. Nothing on Geometry lets a caller influence that value. The class already holds per-piece settings for friction, density, restitution, gravity, hazard, sensor and texture name, so a per-piece colour fits alongside them. Without it, the only way to change a piece's look is the texture string, which needs a separate image for every variant.

The gap widens because of how mesh building works. generateMeshes returns at once if `_meshes` is already non-null, so whatever colour is baked in at first build stays for the life of the object. If a tint could only be read during generateMeshes, anything that decides on a colour later, such as a hazard flagged after loading or an editor highlighting a piece, would have no effect. So the feature needs two halves: the colour used when the mesh is first built, and a way to push a new colour into a mesh that already exists.

For the first half, I add a `tint` field holding a libGDX Color, initialised as a copy of `Color.WHITE` so it never shares state with the library constant. In generateMeshes I compute `tint.toFloatBits()` once, next to where `fFloats` and `indicies` are allocated, and write that value into slot 3 of every vertex instead of the literal white. Packing once outside the loop keeps the loop the same shape it is now, with one float store per vertex.

The default must produce the same bits as before, or every existing level would change colour. The old call packs red, green, blue and alpha from ints of 255. The instance method packs the Color's float components scaled by 255. For white both should give the same int before it is turned into a float colour. A test should pin this by comparing `new Geometry()`'s packed default against `Color.toFloatBits(255, 255, 255, 255)`, so a libGDX upgrade cannot silently shift it.

For the second half, I write a private `applyTint` that does nothing when `_meshes` is null. A piece that has not been built yet needs no rewrite, because generateMeshes will read the field later. Otherwise, for each mesh it reads the vertices back, overwrites the colour float of every vertex and sets them again. The null check is not a guard bolted on for safety: it is the line between the two cases, and it matches the null test generateMeshes already uses to detect whether building has happened.

I work out the stride from the mesh instead of checking `Statics.showTexture` again. The flag is read when the mesh is built, and there is no promise it holds the same value when the tint changes later. `mesh.getVertexSize()` is in bytes, so dividing by 4 gives floats per vertex: 6 for the textured layout and 4 for the plain one, matching `fFloatCount`. The array is sized from `mesh.getNumVertices()` times that stride. The colour offset of 3 is the same in both layouts this class creates, because Position with 3 components always comes first and ColorPacked second. I note that in a comment so anyone who reorders the attributes sees the dependency.

I also considered keeping the `fFloats` array as a field so recolouring would not need to read vertices back. That would keep a second copy of every vertex alive for each piece, just for a feature most pieces never use. Reading back from the mesh is cheap, happens only when someone changes the tint, and keeps the mesh as the one source of truth. Another option was a way to rebuild meshes, such as disposing and clearing `_meshes`. That changes the "once only" contract that the header comment and generateMeshes both state, and it would also recompute the visibility rectangle and texture origin, which is more than a colour change needs.

The public surface is two setters and a getter. `setTint(Color)` copies the components with `Color.set` instead of keeping the caller's object, so a caller who later changes their own Color does not recolour the terrain behind the mesh's back. That matters here because the mesh only changes when applyTint runs. `setTint(float r, float g, float b, float a)` covers callers who have plain numbers, for example from a level file. `getTint` returns a fresh copy for the same reason. Both setters call applyTint, so the order of calls against generateMeshes does not matter.

Take a piece with one triangle and textures on. Today the 18 floats hold x, y, 0, white, u, v three times, with white at indices 3, 9 and 15. With the new code and no tint set, the same three slots hold the same packed white, so nothing visible changes. If `setTint(1, 0, 0, 1)` is called before generateMeshes, those slots hold packed opaque red instead. If it is called after, applyTint reads 18 floats back with a stride of 24 bytes divided by 4, which is 6, overwrites indices 3, 9 and 15, and sets them again. Position and texture coordinates are untouched.

With textures off, the same triangle has 12 floats with a stride of 4, so the colour sits at 3, 7 and 11. The loop starting at 3 and stepping by the stride reaches exactly those and nothing else. That is why the stride has to come from the mesh itself and not from a fixed 6.

Alpha is stored like the other channels. Whether a tint with alpha below 1 actually looks translucent probably depends on the renderer enabling blending and on the shader multiplying by `a_color`. I do not promise translucency in the comments, only that the colour is written into each vertex.

Other code is unaffected. MaterialDefaults builds a bare Geometry only to read density, friction and restitution, and those getters do not change. Simulation's createBody and the XML loader use the same setters and getters as before. No existing method changes its signature or result. dispose still only walks `_meshes`. The visibility rectangle and texture coordinates are computed as before. The only behaviour a caller can notice is the new methods and the colour they choose.

The header comment needs one more sentence saying each vertex carries the piece's tint, white unless changed, and that changing it after building recolours in place. Otherwise it would still read as if colour were fixed. The comment above the colour store, which says white is packed into the slot, becomes false and now describes the tint. The field gets a short javadoc in the same style as `_meshes` and `_visibilityRect`.

Tests should check four things: the default packed value equals the old white literal; a tint set before generateMeshes appears in every colour slot of the built mesh; a tint set afterwards rewrites only the colour slots and leaves positions and texture coordinates as they were, in both the textured and plain layouts; and changing the Color passed to setTint afterwards does not affect the piece.

@@ -5,7 +5,8 @@
  * a single libGDX mesh and works out the visibility rectangle; later calls return at once, so
  * triangles added afterwards are never drawn. dispose walks the mesh list, so it needs
  * generateMeshes to have run. containsBody tells by reference whether a Box2D body belongs to this
- * piece.
+ * piece. Every vertex carries this piece's tint colour, white unless changed; changing the tint
+ * after the meshes exist recolours them in place.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -46,6 +47,12 @@
 	private boolean canMove = false;
 	private boolean sensor = false;
 	private float gravity = default_gravity;
+	/**
+	 * Colour written into every vertex's ColorPacked slot. Starts as a copy of white so default
+	 * pieces look as they always have; kept as a private copy so callers cannot change it behind
+	 * the mesh's back.
+	 */
+	private Color tint = new Color(Color.WHITE);
 	
 	public Geometry()
 	{
@@ -168,6 +175,8 @@
 		// One flat array holds every vertex in the layout chosen above, with one index per vertex.
 		float[] fFloats = new float[points * fFloatCount];
 		short[] indicies = new short[points];
+		// The tint is packed once; every vertex gets the same colour.
+		float tintBits = tint.toFloatBits();
 		
 		//build mesh
 		int cnt = 0;
@@ -194,8 +203,9 @@
 				fFloats[cnt + 1] = lst.get(j).y;
 				// z is always 0, so the mesh lies flat in 2D.
 				fFloats[cnt + 2] = 0;
-				// White is packed into one float to fill the single ColorPacked slot.
-				fFloats[cnt + 3] = Color.toFloatBits(255, 255, 255, 255);
+				// The tint (white by default) is packed into one float to fill the single
+				// ColorPacked slot.
+				fFloats[cnt + 3] = tintBits;
 				
 				// Must follow the same flag as the layout choice, or the floats would fall out of
 				// step with the attributes.
@@ -270,6 +280,34 @@
 	}
 
 	/**
+	 * Returns a copy of the tint, so changing the result does not recolour this piece.
+	 */
+	public Color getTint()
+	{
+		return new Color(tint);
+	}
+
+	/**
+	 * Sets the tint from the given colour's components; the colour object itself is not kept.
+	 * If the meshes are already built they are recoloured straight away.
+	 */
+	public void setTint(Color tint)
+	{
+		this.tint.set(tint);
+		applyTint();
+	}
+
+	/**
+	 * Sets the tint from components between 0 and 1. If the meshes are already built they are
+	 * recoloured straight away.
+	 */
+	public void setTint(float r, float g, float b, float a)
+	{
+		this.tint.set(r, g, b, a);
+		applyTint();
+	}
+
+	/**
 	 * Both collision handlers are empty, so hitting geometry triggers no action here.
 	 */
 	@Override
@@ -349,4 +387,29 @@
 	public void setGravity(float gravity) {
 		this.gravity = gravity;
 	}
+
+	//rewrites the colour of every vertex in the built meshes; before generateMeshes runs there is
+	//nothing to rewrite, and generateMeshes will read the tint itself
+	private void applyTint()
+	{
+		if (_meshes == null)
+			return;
+
+		float tintBits = tint.toFloatBits();
+		for(int i = 0; i < _meshes.size(); i ++)
+		{
+			Mesh mesh = _meshes.get(i);
+			// Vertex size is in bytes; four bytes per float gives 6 or 4 floats per vertex,
+			// whichever layout the mesh was built with.
+			int stride = mesh.getVertexSize() / 4;
+			float[] verts = new float[mesh.getNumVertices() * stride];
+			mesh.getVertices(verts);
+			// Both layouts put the packed colour right after the 3 position floats.
+			for(int v = 3; v < verts.length; v += stride)
+			{
+				verts[v] = tintBits;
+			}
+			mesh.setVertices(verts);
+		}
+	}
 }
